When the same runner class is scheduled for several options and they fall due together, usually only one of them is executed. The others find the class still busy and are silently dropped, so which option gets its run depends on timing. Every option that falls due should get its run: if its class is busy with another option, it should wait and start afterwards. A class must still never run twice in parallel, and an option that is already running or waiting should not pile up further runs. Once a scheduler exits, its waiting runs should not start.

The scheduler builds one runner instance per runner class and option, but it decides whether to start an instance by looking at the class alone. `RUNNING_ELEMENTS` is a set of classes, and `scheduleRunners` calls `RUNNING_ELEMENTS.add(scheduledRunner.getClass())` before submitting. If the class is already in the set, the loop hits `continue` and the instance is forgotten. The option name, which is passed to `createInstance`, plays no part in that decision.

That is right when the instance is a repeat of work in progress, and wrong when it belongs to a different option. Take one runner class attached to options "a" and "b", both due at `timeSeconds` 120, so the timestamp passed on is 120000. The list holds two instances. For "a", `add` returns true and the runner is submitted. For "b", the loop arrives a moment later, `add` returns false as long as "a" has not finished, and "b" gets nothing for this tick. No message is logged, so the loss goes unnoticed.

It is also a matter of luck. If the runner for "a" happens to finish before the loop reaches "b", the class has already been taken out of the set and "b" does run. The more work a runner does, the less likely its sibling option is served, and the iteration order of the options decides who wins. An option that regularly comes second could go without a run for a long time.

The smallest repair would be to key the set by class and option name, so that "a" and "b" run side by side. I decide against that. The set is static and its comments say that a runner class is never started twice at once, even across scheduler instances. Runner implementations probably lean on that, for example by keeping shared state or writing to the same place, and I would have to check each of them before giving it up. Serialising the runs of a class serves every option and leaves the guarantee intact.

So the second option has to wait instead of being dropped. I replace the set with `RUNS_BY_CLASS`, a map from runner class to a queue. The head of the queue is the run being executed and everything behind it is waiting. A class is present in the map exactly while it is occupied, which is the same information the set holds today. With the running entry in the queue itself, one structure answers both questions: whether the class is busy, and which options are already taken care of.

A queue entry needs more than the runner. It needs the option name, to recognise repeats, and the scheduler it came from, because the map is shared by all schedulers while each of them has its own executor. I bundle these in a small private record, `ScheduledRun`, and `getScheduledRunners` becomes `getScheduledRuns`, returning such records. It is private, so nothing outside is affected; the cluster that creates the scheduler still only passes an index layer to the constructor.

Not everything that finds the class busy should wait. If "a" takes 90 seconds and is due again a minute after it started, today the second run is skipped. Queueing it would make a slow runner start again the moment it finishes, which is a different load profile from today's. So `registerRun` ignores a run whose option is already anywhere in the queue, whether running or waiting. For "a" starting at 120 and due again at 180, the present code skips the second run and the new code does too. The same rule bounds the queue: it never holds more than one entry per option and index layer.

What counts as the same option needs some care once there are several schedulers in the process. Two schedulers on different index layers may both have an option called "a", and those are separate pieces of work, so the second one should wait. Two schedulers on the same index layer would be repeating each other, so there the second is ignored, as happens today while the first is running. I therefore compare the index layer by identity together with the option name.

The handover belongs in the `finally` block that currently removes the class from the set. That block runs after a normal end, after an exception that has been logged, and also when an error escapes the `catch`, so one failing runner cannot strand the options behind it. `submitNextRun` takes the finished run off the head, submits the new head if there is one, and drops the class from the map once the queue is empty. In the example, "a" finishes, "b" becomes the head and is submitted, and when "b" finishes the class is free again.

I prefer a fresh submission over looping through the queue on the thread that has just finished. The thread names carry the index of the scheduler, and a waiting run may belong to another scheduler than the one that finished. Submitting to the waiting run's own executor keeps the names truthful, and it means that shutting down one scheduler stops only its own waiting work.

Shutdown is the part that needs attention. After the loop ends, the `finally` in `run` shuts the executor down, and runners already submitted may still finish. Waiting runs have not been submitted, so they should not start. I drop them explicitly in `discardWaitingRuns`, keeping the head of each queue because that one is still executing and has to hand over later. Runs of other schedulers in the same queue stay where they are.

Between the shutdown and the discarding, a runner can finish and try to submit a waiting run to the executor that has just been closed. That raises `RejectedExecutionException`, and leaving it uncaught would keep the class in the map for good. `submitNextRun` therefore treats a rejection as that run being over and moves on to the next in the queue. Nothing new can be queued by the exiting scheduler in that window, since queueing happens on the very thread that is executing the `finally`.

All access to the map and its queues happens while holding the map's monitor, so checking, queueing and handing over are each a single step. The submission during a handover also happens under that lock. This is harmless with a cached pool, which does not wait for a free thread, and the submitted runner needs the lock only when it has finished. The runners themselves never execute while holding it.

A test should attach one runner class to two options, hold the first on a latch, and check that the second has not started, then starts once the latch opens. It should also pin down that a repeat of a running option is ignored, that the second option still runs when the first throws, and that a waiting run is not started after its scheduler has exited. One consequence to keep in mind is that a waiting instance was created at its tick, so a change to its option in the meantime does not call it back; whether runners read their option when created or when run still has to be checked.

@@ -3,14 +3,17 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
@@ -52,11 +55,11 @@
 	static final Duration SLEEP_DURATION = Duration.ofMillis(200);
 
 	/**
-	 * This contains all entries that are currently being run. This ensures that we do not run the same entries twice in
-	 * parallel.
-	 */
-	private static final Set<Class<? extends OptionScheduledRunnable>> RUNNING_ELEMENTS = Collections
-			.synchronizedSet(new HashSet<>());
+	 * The runs of all runner classes that are currently being run. The head of each queue is the run being executed, the
+	 * others wait for it to finish. This ensures that we do not run the same class twice in parallel. The map is shared
+	 * by all scheduler instances, so it and its queues must only be accessed while holding the map's monitor.
+	 */
+	private static final Map<Class<? extends OptionScheduledRunnable>, Queue<ScheduledRun>> RUNS_BY_CLASS = new HashMap<>();
 
 	/** To find out when next to schedule scheduled runners */
 	private final PeriodicSchedulingData periodicSchedulingData = new PeriodicSchedulingData();
@@ -110,8 +113,9 @@
 			super.run();
 		} finally {
 			// The executor is shut down however the loop ends, even by exception; runners already
-			// submitted may still finish.
+			// submitted may still finish, while those waiting for their class are dropped.
 			executorService.shutdown();
+			discardWaitingRuns();
 		}
 	}
 
@@ -143,28 +147,74 @@
 
 		// The 1000L keeps the multiplication in long arithmetic, so large second values cannot
 		// overflow int.
-		List<OptionScheduledRunnable> scheduledRunners = getScheduledRunners(timeSeconds * 1000L);
-		for (OptionScheduledRunnable scheduledRunner : scheduledRunners) {
-			// The set is static and keyed by class, so a runner class is never started twice at
-			// once, even across scheduler instances; add returns false while it is present.
-			if (!RUNNING_ELEMENTS.add(scheduledRunner.getClass())) {
-				// Do not run a class again while it is still running
-				continue;
-			}
-
-			executorService.submit(() -> {
+		List<ScheduledRun> scheduledRuns = getScheduledRuns(timeSeconds * 1000L);
+		for (ScheduledRun scheduledRun : scheduledRuns) {
+			if (registerRun(scheduledRun)) {
+				submitRun(scheduledRun);
+			}
+		}
+	}
+
+	/**
+	 * Registers the run with its runner class. Returns true if the class is idle, in which case the run has to be
+	 * submitted right away. Otherwise, the run waits for its turn, unless its option is already running or waiting.
+	 */
+	private static boolean registerRun(ScheduledRun run) {
+		synchronized (RUNS_BY_CLASS) {
+			Queue<ScheduledRun> runs = RUNS_BY_CLASS.computeIfAbsent(run.runnerClass(), key -> new ArrayDeque<>());
+			if (runs.stream().anyMatch(run::isForSameOptionAs)) {
+				return false;
+			}
+			runs.add(run);
+			return runs.size() == 1;
+		}
+	}
+
+	/** Submits the run to the executor of this scheduler. Once it is done, the next run of its class is started. */
+	private void submitRun(ScheduledRun run) {
+		executorService.submit(() -> {
+			try {
+				run.runner().run();
+			} catch (Exception e) {
+				// Exceptions are logged here because submit would otherwise keep them in the
+				// unread Future.
+				LOGGER.error("Got uncaught exception while running: {}", run.runner(), e);
+			} finally {
+				// Handed over in finally, so a runner that fails does not block its class from
+				// ever running again.
+				submitNextRun(run.runnerClass());
+			}
+		});
+	}
+
+	/** Removes the finished run of the given class and submits the one waiting next, if there is any. */
+	private static void submitNextRun(Class<? extends OptionScheduledRunnable> runnerClass) {
+		synchronized (RUNS_BY_CLASS) {
+			Queue<ScheduledRun> runs = RUNS_BY_CLASS.get(runnerClass);
+			runs.remove();
+			while (!runs.isEmpty()) {
+				ScheduledRun next = runs.peek();
 				try {
-					scheduledRunner.run();
-				} catch (Exception e) {
-					// Exceptions are logged here because submit would otherwise keep them in the
-					// unread Future.
-					LOGGER.error("Got uncaught exception while running: {}", scheduledRunner, e);
-				} finally {
-					// Released in finally, so a runner that fails does not block its class from
-					// ever running again.
-					RUNNING_ELEMENTS.remove(scheduledRunner.getClass());
+					// The run may belong to another scheduler, so it has to use that one's executor.
+					next.scheduler().submitRun(next);
+					return;
+				} catch (RejectedExecutionException e) {
+					// The scheduler of this run has exited in the meantime, so the run is dropped.
+					runs.remove();
 				}
-			});
+			}
+			RUNS_BY_CLASS.remove(runnerClass);
+		}
+	}
+
+	/** Drops all runs of this scheduler that are still waiting for their class. */
+	private void discardWaitingRuns() {
+		synchronized (RUNS_BY_CLASS) {
+			for (Queue<ScheduledRun> runs : RUNS_BY_CLASS.values()) {
+				// The head is still being executed and is removed when it finishes.
+				ScheduledRun running = runs.peek();
+				runs.removeIf(run -> run != running && run.scheduler() == this);
+			}
 		}
 	}
 
@@ -174,7 +224,7 @@
 	 * IndexLayer)}).
 	 */
 	@SuppressWarnings("unchecked")
-	private List<OptionScheduledRunnable> getScheduledRunners(long timestamp) {
+	private List<ScheduledRun> getScheduledRuns(long timestamp) {
 		SetMap<String, Class<? extends OptionScheduledRunnable>> optionsWithScheduledRunnableClasses;
 		try {
 			optionsWithScheduledRunnableClasses = ScheduleOptionUtils.getOptionScheduledRunnables(timestamp, indexLayer);
@@ -184,7 +234,7 @@
 			return Collections.emptyList();
 		}
 
-		List<OptionScheduledRunnable> result = new ArrayList<>();
+		List<ScheduledRun> result = new ArrayList<>();
 
 		for (Map.Entry<String, Set<Class<? extends OptionScheduledRunnable>>> optionWithScheduledRunnableClasses : optionsWithScheduledRunnableClasses) {
 			String optionName = optionWithScheduledRunnableClasses.getKey();
@@ -193,7 +243,8 @@
 				try {
 					// One instance is created per class and option; if one creation fails, only
 					// that instance is skipped.
-					result.add(OptionScheduledRunnable.createInstance(scheduledRunnableClass, optionName, indexLayer));
+					result.add(new ScheduledRun(this, optionName,
+							OptionScheduledRunnable.createInstance(scheduledRunnableClass, optionName, indexLayer)));
 				} catch (ReflectiveOperationException e) {
 					LOGGER.error("Unable to create OptionScheduledRunnable instance {} for option: {}",
 							scheduledRunnableClass, optionName, e);
@@ -203,4 +254,19 @@
 
 		return result;
 	}
+
+	/** A single due execution of a runner for an option, together with the scheduler that has to execute it. */
+	private record ScheduledRun(OptionScheduledRunnersSchedulerThread scheduler, String optionName,
+			OptionScheduledRunnable runner) {
+
+		/** The class of the runner, of which only one run may be executed at a time. */
+		private Class<? extends OptionScheduledRunnable> runnerClass() {
+			return runner.getClass();
+		}
+
+		/** Whether both runs are for the same option of the same index layer. */
+		private boolean isForSameOptionAs(ScheduledRun other) {
+			return scheduler.indexLayer == other.scheduler.indexLayer && optionName.equals(other.optionName);
+		}
+	}
 }
